When an update download is cancelled or fails, the half-written package stays in the app's cache until the next update attempt. That attempt may never come, so a large partial download can occupy storage indefinitely. A cancelled or failed download should leave no partial file behind, while the caller still gets the same rejection code and message as today.

Right now `run` builds `partFile` inside the try block, deletes any stale copy, and calls `downloadFile` to write into it. On success it renames or copies it onto `apkFile` and removes it. Both catch blocks only reject the promise, and the finally only clears `downloading`. Nothing removes the part file when `downloadFile` throws `CancelledException` or any other error. The only cleanup is the `partFile.exists()` check at the start of the next download. If the user cancels and never retries, the partial data stays in the cache directory for as long as the system keeps it.

The fix is to make `partFile` reachable from the catch blocks and delete it there before rejecting. I declare it as null ahead of the try and assign it where it is built today. I do not build the whole path before the try, because `context.getCacheDir()` would then run outside the try. A throw there would skip the finally, and `downloading` would stay set. Putting the deletion in the finally was another option. But the success path already removes the part file itself, and the deletion belongs with the failure handling that reports the error. So I place it in the two catch blocks, right before each `reject`. The calling side then sees the rejection only after the cache is clean.

The deletion goes in a small static helper that returns at once for a null or missing file. It also swallows a `SecurityException` from `delete`. Cleanup runs inside a catch, and a second exception there would escape without the promise ever being rejected. A part file that cannot be deleted is still cleared by the existing check at the start of the next download, so ignoring the failure loses nothing. The rejection codes, fallback texts and the order of clearing `downloading` stay as they are.

There are a few edge cases. If the failure comes from `getCacheDir` or `mkdirs`, `partFile` is still null and the helper does nothing. If installation throws after a successful rename, the part file no longer exists and nothing happens. If `renameTo` fails and `copyTo` then throws, the part file is deleted and `apkFile` may be truncated. The next run still downloads again, because reuse requires a hash match on `apkFile`, and the part file is never reused today anyway. So no good data is lost that would otherwise have been kept. A test should cancel the download after some bytes are written and assert that `app-update.apk.part` is gone, that the rejection is still `E_CANCELLED`, and that `downloading` is false. A second test should make `downloadFile` throw an `IOException` and check for `E_UPDATE_FAILED` with the same cleanup.

For example, take a cancel after `downloadFile` has written part of the package. Today the promise rejects with "E_CANCELLED" and `app-updates/app-update.apk.part` stays in the cache with those bytes. With the change, the same rejection arrives, but the part file has already been deleted. A network error mid-download behaves the same way: the rejection is unchanged, with "E_UPDATE_FAILED" and the exception's message, and the directory holds no leftover part file.

@@ -29,10 +29,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Declared before the try so that a cancelled or failed download can remove its partial
+        // data instead of leaving it in the cache until the next attempt.
+        File partFile = null;
         try {
             File updateDir = new File(this.context.getCacheDir(), "app-updates");
             updateDir.mkdirs();
-            File partFile = new File(updateDir, "app-update.apk.part");
+            partFile = new File(updateDir, "app-update.apk.part");
             File apkFile = new File(updateDir, "app-update.apk");
             // Reuse needs a non-null checksum, a non-empty regular file and a matching hash. With
             // a null checksum, every run downloads again.
@@ -60,12 +63,28 @@
             }
         } catch (AppUpdaterModule.CancelledException e) {
             // Cancellation rejects with E_CANCELLED and any other failure with E_UPDATE_FAILED,
-            // each with a fallback text when the message is null.
+            // each with a fallback text when the message is null. In both cases any partial
+            // download is discarded first.
+            discardPartFile(partFile);
             this.promise.reject("E_CANCELLED", e.getMessage() != null ? e.getMessage() : "Download cancelled", e);
         } catch (Throwable th) {
+            discardPartFile(partFile);
             this.promise.reject("E_UPDATE_FAILED", th.getMessage() != null ? th.getMessage() : "Update download failed", th);
         } finally {
             this.downloader.getDownloading().set(false);
         }
     }
+
+    // Best effort: a part file that cannot be deleted here is still removed by the next run before
+    // it downloads again, so a failed delete must never keep the promise from being rejected.
+    private static void discardPartFile(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+        try {
+            partFile.delete();
+        } catch (SecurityException ignored) {
+            // Left for the next run to remove.
+        }
+    }
 }
